A row that has once shown a status message has no way to lose it. Asking for a blank status changes nothing, so when a row holder is reused for an item without a status, the previous item's message stays on it, attached to the wrong account.

Binding an item should start from a row with no status. Code that holds a row should also be able to withdraw a status without binding again, leaving the status view as it was before. A blank status request made outside binding should still change nothing.

Binding a row begins by passing two model strings on through dispatch(1398189, ...), which as I read it is the status case, with the first string as the text and the second as the colour key. That case returns null straight away when statusView is null or the text is blank. Otherwise it writes the text into the view. So a status can be put on a row or replaced by another, but a blank one is treated as "leave things alone", and the bind case does nothing beforehand to make up for that.

That matters because holders are reused. Take a holder that first binds an item whose status is "Payment due" and then an item whose status is the empty string. Today the second bind reaches the blank check, returns, and statusView still reads "Payment due" under the second item. With the new lines, clearStatus runs before the status call, so the view goes back to what it held before "Payment due" was written, and the blank status then correctly leaves it there.

The obvious shortcut is to make the blank branch of the status case hide the view. I decide against it because that branch is also reachable by anyone who sends the status code directly, and today a blank text there means no change. Turning it into a removal would alter the result for such a caller without notice. Removal is a separate intention, so it gets its own public method, and the bind case is simply its first user. I also prefer a named method to another integer code: subclasses such as TextItemViewHolder3 have a dispatch of their own, and a new number could probably collide with one they already handle.

The next question is what "no status" looks like. Forcing GONE and an empty text would be a guess about the layouts, since some may start with the view visible or with a text of their own. So I record the text, the colours and the visibility just before the first status is written, and put exactly those back. Colours are kept as the ColorStateList from getTextColors, because a single int would flatten a state-dependent colour. That type is the only new import.

I take the snapshot at the moment of the first write and not in the constructor. Several classes extend this holder, and one of them may adjust the status view after the super constructor returns; a constructor snapshot would later undo that adjustment. The lazy one respects it, and it also means a row that never receives a status is never touched by clearStatus at all.

The snapshot must be taken only once per cleared state. Suppose "Checking" is followed by "Frozen" with no bind in between. Without the statusApplied check, the second write would record "Checking" as the state to return to. With it, the first write stores the untouched view, the second skips the recording, and clearStatus brings back the untouched view. The flag is set before the text is written, so a failure later in the case still leaves something that can be restored. It also covers layouts without a status view: the early return comes first, the flag stays false, and clearStatus returns before it touches the null field.

One difference is intended and worth knowing about: a status set by hand on a row disappears at the next bind, even if the same item is bound again. Code that sets a status first and binds afterwards would have to swap the two. I also still have to check whether any subclass writes to statusView directly, because clearStatus only knows about statuses that went through this case.

A test should bind an item with a status and then one without, and expect the original text, colours and visibility. It should also apply two statuses in a row and clear once, call clearStatus on a fresh holder and on one whose layout lacks the view, and confirm that a blank status sent directly still leaves an existing message in place.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,17 @@
      */
     public final TextView noteView;
     public final TextView statusView;
+    /**
+     * True while statusView carries a status from case 45 that clearStatus has not taken back.
+     */
+    private boolean statusApplied;
+    /**
+     * How statusView looked just before case 45 first wrote to it; clearStatus puts these back.
+     * They are only meaningful while statusApplied is true.
+     */
+    private CharSequence statusTextBefore;
+    private ColorStateList statusColorsBefore;
+    private int statusVisibilityBefore;
     /**
      * Set only in case 46, and only when rootView is a RevealItemLayout; otherwise it stays null.
      */
@@ -67,6 +79,9 @@
             case 44:
                 FormModel listItem = (FormModel) objArr[0];
 
+                // Holders are reused across rows and a blank status changes nothing, so a status
+                // left by an earlier row is taken back first.
+                clearStatus();
                 dispatch(1398189, (String) listItem.dispatch(1507400), (String) listItem.dispatch(873865));
                 // GONE rather than INVISIBLE, so a hidden badge takes up no layout space.
                 badgeView.setVisibility(((Boolean)listItem.dispatch(1638489)).booleanValue() ? View.VISIBLE : View.GONE);
@@ -128,11 +143,20 @@
                 String str = (String) objArr[0];
                 String str2 = (String) objArr[1];
                 // Nothing changes if there is no status view or the status text is blank; the
-                // colour argument is only considered after this check.
+                // colour argument is only considered after this check. A status already on the row
+                // stays until clearStatus takes it back.
                 if (statusView == null || BackPressGuard.isBlank(str)) {
                     return null;
                 }
 
+                // Recorded only once, so that a second status in a row does not replace the state
+                // clearStatus has to restore.
+                if (!statusApplied) {
+                    statusTextBefore = statusView.getText();
+                    statusColorsBefore = statusView.getTextColors();
+                    statusVisibilityBefore = statusView.getVisibility();
+                    statusApplied = true;
+                }
                 statusView.setText(str);
                 // A blank colour key is replaced by the string the loop builds. The array is sized
                 // from the source string, so index never passes its end.
@@ -202,6 +226,24 @@
     }
 
     /**
+     * Takes back the status set by case 45 and returns statusView to the text, colours and
+     * visibility it had before. Does nothing when no status is applied, which includes layouts
+     * without a status view. The bind case calls this for every row; other code can call it to
+     * withdraw a status without binding again.
+     */
+    public void clearStatus() {
+        if (!statusApplied) {
+            return;
+        }
+        statusView.setText(statusTextBefore);
+        statusView.setTextColor(statusColorsBefore);
+        statusView.setVisibility(statusVisibilityBefore);
+        statusTextBefore = null;
+        statusColorsBefore = null;
+        statusApplied = false;
+    }
+
+    /**
      * Every call is handed to dispatchBind unchanged.
      */
     public Object dispatch(int i, Object... objArr) {
